Tapping the close icon on the rating dialog sends a request with an empty score, and the dialog goes away only if the server accepts it. When the server refuses or the network fails, the user just sees a message and the dialog stays up. Closing should always close once the answer is in, still showing the failure message. A failed submit should keep the dialog open for another try.

The close icon and the submit button both end in submitRating, and the only difference between them is that the close branch blanks score while its request is built. Once the request is on its way, nothing records which of the two started it. The callback therefore treats every failure as a failed rating: a code other than "0" toasts the server's message, onError toasts its own, and neither touches the dialog. That is right for someone who wants to submit again, but wrong for someone who asked to leave. I believe the dialog offers no other way out, which still has to be checked; if so, a user without a connection can tap close repeatedly and get only toasts.

With the present lines, a close tap that meets a network error reaches onError, shows the message and leaves the dialog where it was. A close tap answered with code "1" takes the else branch of onSuccess and does the same. With the new lines both cases show the same message and then call dismissInstance, the call the success branch already uses to take the dialog down. A tap on submit that meets either failure behaves as it does today: a toast, with the dialog still open.

I pass the intent into submitRating as a boolean, final so that the anonymous callback can read it. Inferring it from score inside the callback would not work, because the close branch puts the selected value back as soon as submitRating returns, so by the time an answer arrives the field most likely holds something like "5" again. A member field for the intent would have the same kind of weakness, since it could go stale between two requests, whereas a parameter belongs to exactly one request.

Another option is to dismiss on the tap itself and let the request finish behind the scenes. That would change the successful path too, where the finish listener currently runs before the dialog goes away, and callers may lean on that order. Waiting for the answer keeps that branch exactly as it is. On a failed close I deliberately do not run the finish listener: the server has not accepted anything, and telling the caller that the rating is finished would be untrue. The calling view obtains the dialog through getInstance and then sets the id and the listener, so opening it again after a failed close should probably work as it does the first time.

The comments need care as well, since the ones in the callback say that a failure leaves the dialog open, which will hold only for submit. The one in onClick justifies restoring score by a later submit, which is no longer the natural sequel to closing; the restore still keeps the field in step with the visible selection. A test should pin four failure cases: close and submit, each with a code other than "0" and with onError. All four show the message, only the two close cases dismiss, and none runs the listener. A fifth case, closing with code "0", should still run the listener once and dismiss.

@@ -250,17 +250,18 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon also submits. It saves the selection, submits with an empty score, then
-        // restores the saved value so a later submit still sends the user's choice. submitRating
-        // puts score into the JSON before it returns, so restoring the value afterwards does not
-        // alter the request already built.
+        // The close icon also submits, and the dialog then closes whether or not the request
+        // succeeds. It saves the selection, submits with an empty score, then restores the saved
+        // value so score keeps matching the option shown as selected. submitRating puts score into
+        // the JSON before it returns, so restoring the value afterwards does not alter the request
+        // already built.
         if (v == closeButton) {
             String selectedScore = score;
             score = "";
-            submitRating();
+            submitRating(true);
             score = selectedScore;
         } else if (v == submitButton) {
-            submitRating();
+            submitRating(false);
         } else {
             // Any other clicked view is one of the rating options. The tapped option gets the
             // selected icon and its score, and every other option is reset to the unselected icon,
@@ -292,28 +293,38 @@
      * Builds and sends the rating request. The LoadingDialog is attached to the task as its
      * progress view with its cancel option hidden. The finish listener must be set before a
      * success response arrives, because onSuccess calls it directly.
-     */
-    private void submitRating() {
+     *
+     * @param closing true when the close icon started the request, so that a failure closes the
+     *                dialog too; false keeps it open after a failure for another try
+     */
+    private void submitRating(final boolean closing) {
         PostTask<BindMobileResult> request = new PostTask<BindMobileResult>(mContext,
                 new ServiceParser(), new ResultCallback<BindMobileResult>() {
             @Override
             public void onSuccess(BindMobileResult result, String requestTag) {
-                // Only code "0" counts as success. Any other code leaves the dialog open and
-                // toasts the server's message.
+                // Only code "0" counts as success. Any other code toasts the server's message and
+                // leaves the dialog open, unless the user was closing it. The finish listener is
+                // not run then, because the server accepted nothing.
                 if ("0".equals(result.getCode())) {
                     finishListener.onFinish();
                     dismissInstance();
                     Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (closing) {
+                        dismissInstance();
+                    }
                 }
             }
 
-            // A network or parse error only toasts the message; the dialog stays open so the user
-            // can submit again.
+            // A network or parse error toasts the message. After a submit the dialog stays open so
+            // the user can try again; after a tap on the close icon it goes away.
             @Override
             public void onError(int errorCode, String message, String requestTag) {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                if (closing) {
+                    dismissInstance();
+                }
             }
         });
 
